When a caption or nickname is shortened, the ellipsis is stuck onto the end of the kept prefix but never counted. The shortened text can therefore weigh more than the limit the caller asked for. With a limit of 2, "abcdefgh" becomes "abcd…", which weighs 3. Callers that size text for a fixed slot need a way to ask for the ellipsis to be counted, so the whole result stays within the limit. Text that already fits should still come back unchanged. Existing calls must keep their current results.

Today ellipsize works out a weighted budget walk over the string. Each unit weighs 1 if getEmojiCharCount reports a two-char unit. Otherwise it weighs 0.5 for digits and lowercase Latin letters and 1 for everything else. The walk stops at the first unit that pushes currentLength past maxLen plus the 0.01 margin. The prefix up to the start of that unit is kept, and the ellipsis argument is concatenated after it. The ellipsis never enters currentLength, and the doc comment says so plainly: it is "appended without being counted".

That is a deliberate contract, and callers rely on it. Shortening "abcdefgh" to maxLen 2 must keep giving "abcd…". So I cannot simply change the meaning of the three-argument method. The gap is that no caller can ask for the opposite. If the result has to fit a slot of weight maxLen including its suffix, the caller would have to guess the ellipsis weight and subtract it from maxLen first. That guess is easy to get wrong, because weights are fractional and depend on isHalfChar and getEmojiCharCount, which are private or awkward to reach.

Subtracting up front on the caller's side is also wrong on its own terms. Passing maxLen minus one to the current method would cut strings that actually fit the real limit. For example, "abc" weighs 1.5, which fits in 2 untouched. It has length 3, so with maxLen 1 it would not take the early return either, and it would be shortened for no reason. A string that needs no ellipsis should only be measured against the full maxLen. Only a string that really gets cut should pay for its suffix. That two-stage rule belongs inside the method.

So I add a four-argument ellipsize with a boolean countEllipsis. The three-argument form becomes a one-line delegation passing false. All existing calls then go through exactly the same body as before. Because this form no longer runs code of its own, the MethodTracer enter and exit calls with id 12023 move into the four-argument method unchanged. I do not invent a new tracer id for the wrapper.

Inside the four-argument method, the early exits stay as they are. Empty input returns str, maxLen <= 0 returns "", and str.length() <= maxLen returns str. That last check remains valid when counting the ellipsis. No char weighs more than 1, so such a string fits whole and gets no suffix at all. After those checks, a float limit starts at maxLen. The overflow test in the loop compares currentLength against 0.01f plus limit instead of plus maxLen. With countEllipsis false, limit equals maxLen, so the comparison is numerically identical to today and the walk is untouched.

With countEllipsis true, two things happen before the walk. First, the whole string is measured with getFullCharCount. If that weight is within maxLen plus the same 0.01 margin, str is returned as is. This is the "fits whole, no ellipsis" case, and it catches strings longer than maxLen in chars but light in weight. Second, limit is reduced by getFullCharCount(ellipsis). The suffix is measured with the same rule as the text, so an ellipsis made of emoji or lowercase letters is charged its real weight.

I considered folding the whole-string check into the walk: let the loop run to the end against maxLen, and on overflow restart with the reduced limit. That means two passes over the prefix anyway, and the loop's break structure is already fiddly. The loop has a target variable, a curIndex bound check, and the post-loop test target >= str.length(). Calling getFullCharCount first is simpler to read, and it shares the weighting code the file already trusts. After that check, the walk against the smaller limit always overflows before the end, because the full weight exceeds maxLen, which is at least limit. So the post-loop "ran off the end" return only matters for the uncounted path. Its comment stays true.

If the ellipsis alone weighs more than maxLen, limit goes negative. The walk would still produce target 0, and the result would be the bare ellipsis, which breaks the promise that the result fits. I return "" in that case. That matches what the method already does for maxLen <= 0, the other situation where nothing can be shown. When limit is exactly 0, the first unit weighs at least 0.5 and exceeds the 0.01 margin. Target stays 0 and the result is the ellipsis alone, which fits exactly, so that is fine.

The margin comment in the loop needs a small correction. It talks about a total equal to maxLen; now the bound is limit. Limit is still a multiple of 0.5, since maxLen is an integer and every weight from getFullCharCount is a multiple of 0.5. So the 0.01 margin still only admits a total exactly equal to the bound, and I say so in the comment.

Here is a worked example with maxLen 2 and the ELLIPSIS suffix. That suffix is char 8230. It lies outside every range getEmojiCharCount checks, is not followed by U+20E3, and is neither a digit nor lowercase, so it weighs 1. For "abcdefgh", the uncounted path reaches 2.5 at the fifth letter and returns "abcd…", total weight 3. This is unchanged. On the counted path, the full weight is 4, which is over 2, so limit becomes 1. Then a gives 0.5 and b gives 1.0, and c gives 1.5, which exceeds 1.01. Target is 2 and the result is "ab…", total weight 2.

A second example is "abc" with maxLen 2. It has length 3, so the early return does not apply. On the counted path the full weight is 1.5, within 2, so "abc" comes back untouched, exactly as the uncounted path returns it today. With maxLen 1 and a four-char string of uppercase letters such as "ABCD", the counted path gets limit 0 and returns just "…". With an ellipsis weighing 2, say "……", and maxLen 1, it returns "".

A null ellipsis weighs 0 under getFullCharCount, so counting it costs nothing. The concatenation behaves as it does today. I leave that alone, since the uncounted path already accepts whatever the caller passes.

The documentation has to follow. The class header comment says ellipsize keeps the prefix within maxLen, and I extend it to mention the counted variant. The three-argument doc gains a sentence saying it equals passing false. The new method gets its own doc comment describing the fit-whole rule, the reduced budget and the empty result. I also note on ELLIPSIS that it weighs 1 under this rule, because callers counting it will want to know.

Tests should pin down several cases. The existing three-argument results must stay the same: "abcd…", "ab…" around the emoji, "abc", and "". The counted form should give "ab…" for "abcdefgh" at 2, and "abc" for "abc" at 2 (light string kept whole). It should give "…" when maxLen equals the ellipsis weight and the text overflows, and "" when the ellipsis outweighs maxLen. A case with a surrogate-pair emoji straddling the reduced limit is also worth adding. For "ab\uD83D\uDE00cd" at maxLen 2, counted, the full weight is 3, limit is 1, and the emoji would raise the total from 1 to 2, so the result is "ab…".

@@ -3,8 +3,9 @@
  * getFullCharCount and ellipsize walk a string with one rule. When getEmojiCharCount reports a
  * two-char unit, that unit weighs 1 and both chars are skipped; otherwise isHalfChar gives 0.5 to
  * digits and lowercase Latin letters, and every other char weighs 1. ellipsize keeps the longest
- * prefix whose weight stays within maxLen. getSearchMatchSpan works separately, coloring reported
- * match ranges in a description.
+ * prefix whose weight stays within maxLen, or, when asked to count its suffix, within maxLen less
+ * the suffix's own weight. getSearchMatchSpan works separately, coloring reported match ranges in
+ * a description.
  */
 package com.ss.android.ugc.aweme.base.utils;
 
@@ -23,7 +24,8 @@
 public final class AppStringUtils {
     /**
      * A one-character string built from char code 8230; ellipsize takes its suffix as a parameter
-     * and does not read this field.
+     * and does not read this field. Under the weighting rule it weighs 1, which is what a counted
+     * suffix costs when this string is passed.
      */
     public static final String ELLIPSIS = new String(new char[]{8230});
 
@@ -72,9 +74,21 @@
      * is at most maxLen, since no char weighs more than 1. Otherwise the prefix ends before the
      * first unit that lifts the total above maxLen, and ellipsis is appended without being
      * counted. Example with maxLen 2: "abcdef" reaches 2.5 at the fifth letter and becomes "abcd"
-     * + ellipsis, while "ABC" becomes "AB" + ellipsis.
+     * + ellipsis, while "ABC" becomes "AB" + ellipsis. Same as passing false for countEllipsis.
      */
     public static String ellipsize(String str, int maxLen, String ellipsis) {
+        return ellipsize(str, maxLen, ellipsis, false);
+    }
+
+    /**
+     * Like the three-argument form, but when countEllipsis is true the weight of ellipsis, as
+     * getFullCharCount measures it, is charged against maxLen, so the returned text as a whole
+     * weighs at most maxLen. A string whose own weight is within maxLen is still returned
+     * untouched. A cut string keeps the longest prefix within maxLen minus the ellipsis weight;
+     * if the ellipsis alone weighs more than maxLen, "" is returned. Example with maxLen 2 and a
+     * one-char ellipsis of weight 1: "abcdef" becomes "ab" + ellipsis instead of "abcd" + ellipsis.
+     */
+    public static String ellipsize(String str, int maxLen, String ellipsis, boolean countEllipsis) {
         MethodTracer.methodEnter(12023L, "com.ss.android.ugc.aweme.base.utils.AppStringUtils", "ellipsize", false);
         if (TextUtils.isEmpty(str)) {
             MethodTracer.methodExit(12023L, "com.ss.android.ugc.aweme.base.utils.AppStringUtils", "ellipsize", false);
@@ -86,6 +100,21 @@
             MethodTracer.methodExit(12023L, "com.ss.android.ugc.aweme.base.utils.AppStringUtils", "ellipsize", false);
             return str;
         } else {
+            // The budget the kept prefix may use; without countEllipsis it is maxLen itself.
+            float limit = (float) maxLen;
+            if (countEllipsis) {
+                // A string that fits as a whole needs no ellipsis, so only maxLen applies to it.
+                if (getFullCharCount(str) <= 0.01f + limit) {
+                    MethodTracer.methodExit(12023L, "com.ss.android.ugc.aweme.base.utils.AppStringUtils", "ellipsize", false);
+                    return str;
+                }
+                limit -= getFullCharCount(ellipsis);
+                // Not even the ellipsis fits, matching the empty result for maxLen <= 0.
+                if (limit < 0.0f) {
+                    MethodTracer.methodExit(12023L, "com.ss.android.ugc.aweme.base.utils.AppStringUtils", "ellipsize", false);
+                    return "";
+                }
+            }
             float currentLength = 0.0f;
             int target = 0;
             int curIndex = -1;
@@ -114,9 +143,9 @@
                     break;
                 }
                 currentLength += lengthIncrease;
-                // Weights are multiples of 0.5, so the 0.01 margin only lets a total equal to
-                // maxLen still fit.
-                if (currentLength > 0.01f + ((float) maxLen)) {
+                // Weights, and so limit, are multiples of 0.5, so the 0.01 margin only lets a
+                // total equal to limit still fit.
+                if (currentLength > 0.01f + limit) {
                     break;
                 }
             }
